The checks on scan answers can pass even when an answer has no effect. A repeated answer is expected to reach a state the scan is already in, and the missing report after a stop is never contrasted with a finished one. Each check should fail when its rule breaks.

The overwrite test answers the first test twice on one view model and reads the state only at the end, expecting ScanStep(1). The first answer, FAILED with the note "riscada", should already lead there. If the second answer stored PASSED and cleared the note but never touched the state, the final assertEquals would still see ScanStep(1) and pass. The FAILED status is not read either, so the test shows that PASSED ends up stored but not that it replaced anything.

I want the state to be somewhere else before the second answer. Answering the last test in between does this with calls the tests already use: the state becomes ScanFinished, and ScanStep(1) at the end can then come only from the repeated answer. With a broken second answer, the present lines compare ScanStep(1) with ScanStep(1) and pass, while the new ones compare it with ScanFinished and fail. A fresh view model for the second answer would also separate the states, but it would lose the old status and note that the test is about. The comment on the final check speaks of every answer, which no longer fits once the last test is answered too, so it has to name the first test.

The stop test has a similar hole. It asserts that reportItems is null after a stop, then finishes the scan and checks only the state. A view model that never filled reportItems would satisfy that null check. Reading the list once the scan has finished gives the contrast: a null or an empty list now fails. I check only that it has rows, because their content is a matter for the report tests.

The closing lines of that test work on the last test, where the alternative to stopping is finishing. A stop that cuts off an ordinary step deserves the same check, so I set the flag again and answer the first test, expecting ScanStopped and a cleared flag. The scan code probably looks at the flag before it picks the next step, so this should hold as things are. Reusing the same view model also pins down that a second request is honoured after an earlier one was reset.

@@ -41,11 +41,17 @@
         val viewModel = ScanViewModel(app)
         val first = viewModel.tests.first()
         HealthReportLambda(viewModel, 1, first).invoke(TestStatus.FAILED, "riscada")
+        assertEquals(TestStatus.FAILED, viewModel.statuses[first])
         assertEquals("riscada", viewModel.notes[first])
+        assertEquals(ScanStep(1), viewModel.state.value)
+        // Finishing in between moves the state off ScanStep(1), so the check at the end passes only
+        // if the second answer sets the step itself.
+        HealthReportLambda(viewModel, 1, viewModel.tests.last()).invoke(TestStatus.SKIPPED, null)
+        assertEquals(ScanFinished, viewModel.state.value)
         HealthReportLambda(viewModel, 1, first).invoke(TestStatus.PASSED, null)
         assertEquals(TestStatus.PASSED, viewModel.statuses[first])
         assertNull(viewModel.notes[first])
-        // Each answer moves on to the next index, here ScanStep(1).
+        // An answer to the first test moves on to the next index, here ScanStep(1).
         assertEquals(ScanStep(1), viewModel.state.value)
     }
 
@@ -62,6 +68,13 @@
         // The flag was reset, so answering again finishes the scan.
         HealthReportLambda(viewModel, 1, viewModel.tests.last()).invoke(TestStatus.PASSED, null)
         assertEquals(ScanFinished, viewModel.state.value)
+        // Finishing builds the report, so the null above comes from the stop.
+        assertFalse((viewModel.reportItems.value as List<*>).isEmpty())
+        // A new stop also wins over the step that follows the first test.
+        viewModel.stopRequested = true
+        HealthReportLambda(viewModel, 1, viewModel.tests.first()).invoke(TestStatus.PASSED, null)
+        assertEquals(ScanStopped, viewModel.state.value)
+        assertFalse(viewModel.stopRequested)
     }
 
     @Test
